When a saved voice-card scene cannot be read back completely, getScene still hands out whatever it filled in before the failure. The caller may get a page number and timestamps but no card ids, and cannot tell this from a real saved scene, so paging could resume after cards that were never restored. A row with no card data at all has the same effect. A failure while counting the rows escapes to the caller and leaves the cursor open. getScene should return either the whole saved scene or null, logging read failures and always closing its cursor.

getScene promises a scene for a tag, but what it really returns is whatever the scene object holds when reading stops. The variable is declared outside the try block and assigned as soon as the object is created, and then the fields are filled one after another. If any step throws, the catch block logs the exception and falls through to the final return, which hands over the half-filled object. The existing comment even says so: the partly filled scene is returned instead of null.

The order of the fields makes this worse than it sounds. The tag, page, version time, header timestamp and last-page marker are all set before the card ids are parsed. The parsing step is the one most likely to fail, because it turns free text into a typed list. So the typical broken result carries a believable paging position and an empty card list, and nothing on the object says that it is incomplete.

Take a row with page 3 whose voice_cards text is cut short as [12,34 without the closing bracket. Today Gson throws, the error is logged, and the caller receives a scene with page 3, an empty voiceCards, a null header and headerPageId 0. With the new lines the same row logs the same kind of error and the caller receives null. A healthy row with page 2 and [12,34] gives page 2 and the ids 12 and 34 in both cases, with the header and header page id read as before.

Null is the right answer because it already means that there is no saved scene, both in the present branch for an empty result and in the new code. VoiceMainTagFragment asks for a scene by its current tag and also saves one, so it probably treats null as a cue to start from the first page; I still want to check that when I test. An unreadable row is of no more use to it than no row. I don't want to delete the bad row from inside a read, since that would give getScene a write side effect.

There is a quieter variant. Gson returns null for null or empty text, and the current code answers by skipping the addAll call. A row with page 3 and an empty voice_cards string therefore comes back as page 3 with no cards and no logged error. Assigning null in the catch block alone would miss this, because nothing is thrown. The voiceCards list is final and starts out empty, so a scene without cards is serialized as [], never as blank text. I can therefore treat a missing array as a failed read without rejecting a scene that is genuinely empty.

I put the parsing in a small private method, parseVoiceCards, which either returns a list or throws. It keeps the TypeToken and the same two-way Gson call, so valid text yields the same Long values. When the result is null it throws an IllegalStateException, which the catch block in getScene logs like any other read error. That leaves one failure path instead of a mixture of exceptions and silent gaps, and the reading code stays a plain sequence of assignments.

The cursor needs attention too. The row count is checked before the try block begins, and on Android a SQLite cursor normally does its first real work when it is asked for the count. If that throws, the exception goes straight to the caller and neither of the two close calls is reached. I swap the nesting so that the try block surrounds the count check. The finally block then closes the cursor on every route, and the separate else branch that only closed it is no longer needed. The query call itself stays outside, so an exception from there still propagates as it does now.

Inside the try block the scene becomes a local variable, returned only after headerPageId has been read. I prefer that to an outer variable reset to null in the catch block, because an incomplete object then has no way out. It does mean that a failure on the very last column discards a scene that is otherwise complete. I accept that: the caller should not have to guess which fields are real, and the cost is loading the content again.

Two comments would mislead if left alone. The remark about the partly filled scene has to go, and the return description should say when null is possible, as should the summary at the top of the file. The signature is unchanged and nothing about the stored rows changes, so existing saved scenes that read cleanly continue to load.

Tests should pin down five rows: a normal one that round-trips, one with [] that returns a scene with an empty list, one with truncated JSON, one with empty text and one with SQL NULL in the card column. The last three should give null. A further case with a cursor whose getCount throws should check that null comes back and that the cursor is closed.

@@ -2,7 +2,8 @@
  * Saves one paged voice-card scene per tag in the podcast_voice_cards_scene table: the page
  * reached, version and header timestamps, the last-page marker, header data, and the loaded card
  * ids as a JSON array. saveScene deletes the tag's row and then inserts the new one. getScene
- * rebuilds a VoiceCardsScene from the first row for a tag. VoiceCardsSceneTable creates the table
+ * rebuilds a VoiceCardsScene from the first row for a tag, or returns null when that row is absent
+ * or cannot be read in full. VoiceCardsSceneTable creates the table
  * and adds the header_page_id column when upgrading past version 67.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.collect;
@@ -60,48 +61,36 @@
      * Gets scene.
      *
      * @param sceneTag the scene tag
-     * @return the scene
+     * @return the scene, or null when the tag has no row or its row cannot be read in full
      */
     public VoiceCardsScene getScene(String sceneTag) {
-        VoiceCardsScene scene = null;
         // The tag is bound as a query argument, not joined into the SQL text. A null tag becomes
         // the text "null".
         Cursor cursor = database.query(tableName, null, tagColumn + "=?", new String[]{String.valueOf(sceneTag)}, null);
-        // With no row the cursor is closed and null is returned. If reading fails after the scene
-        // object is created, the partly filled scene is returned instead of null.
-        if (cursor.getCount() > 0) {
-            try {
+        // The scene is returned only once every column has been read. With no row, or when any
+        // step fails, the result is null, so a caller never sees a page without its cards.
+        // Counting can fail too, so it happens inside the try and the cursor is always closed.
+        try {
+            if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
-                scene = new VoiceCardsScene();
+                VoiceCardsScene scene = new VoiceCardsScene();
                 scene.tag = sceneTag;
                 scene.page = cursor.getInt(cursor.getColumnIndex(pageColumn));
                 scene.dataVersionTime = cursor.getLong(cursor.getColumnIndex(dataVersionTimeColumn));
                 scene.headerTimestamp = cursor.getLong(cursor.getColumnIndex(headerTimestampColumn));
                 // Only a stored 1 reads as true, matching what saveScene writes.
                 scene.isLastPage = (cursor.getInt(cursor.getColumnIndex(isLastPageColumn)) == 1);
-                Gson gSon = new Gson();
-                String voiceArrayString = cursor.getString(cursor.getColumnIndex(voiceCardsColumn));
-                // The TypeToken tells Gson to build the array as a List of Long values, so the ids
-                // keep their numeric type.
-                Type cardsType = new TypeToken<List<Long>>() {
-                }.getType();
-                List<Long> list = (List<Long>) (!(gSon instanceof Gson) ? gSon.fromJson(voiceArrayString, cardsType)
-                        : NBSGsonInstrumentation.fromJson(gSon, voiceArrayString, cardsType));
-                // A null or empty JSON string parses to null, which leaves voiceCards empty.
-                if (list != null) {
-                    scene.voiceCards.addAll(list);
-                }
+                scene.voiceCards.addAll(parseVoiceCards(cursor.getString(cursor.getColumnIndex(voiceCardsColumn))));
                 scene.header = cursor.getString(cursor.getColumnIndex(headerColumn));
                 scene.headerPageId = cursor.getInt(cursor.getColumnIndex(headerPageIdColumn));
-            } catch (Exception e) {
-                LogUtils.error(e);
-            } finally {
-                cursor.close();
+                return scene;
             }
-        } else {
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
             cursor.close();
         }
-        return scene;
+        return null;
     }
 
     /**
@@ -158,6 +147,25 @@
 
     }
 
+
+    /**
+     * Parses the stored JSON array of card ids. Missing text is an error, because saveScene always
+     * writes an array, [] for a scene without cards.
+     */
+    private List<Long> parseVoiceCards(String voiceArrayString) {
+        Gson gSon = new Gson();
+        // The TypeToken tells Gson to build the array as a List of Long values, so the ids
+        // keep their numeric type.
+        Type cardsType = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> list = (List<Long>) (!(gSon instanceof Gson) ? gSon.fromJson(voiceArrayString, cardsType)
+                : NBSGsonInstrumentation.fromJson(gSon, voiceArrayString, cardsType));
+        // A null or empty JSON string parses to null instead of throwing.
+        if (list == null) {
+            throw new IllegalStateException("Stored voice cards are missing");
+        }
+        return list;
+    }
 
     /**
      * In-memory form of one stored row. voiceCards is final and starts empty: getScene appends the
